On the messages screen the id of the open conversation drifts away from what the user sees. Going back from a conversation clears that id before the thread list has reloaded. If the reload fails, the user stays on the conversation, and sending from it writes to person 0. A conversation that finishes loading late can show its messages under another person's name. A push about someone else, arriving while a conversation is open, is silently dropped. Opening the screen with an id of 0 or less gives an empty chat. Messages should always reach, and be shown for, the right person.

Everything about conversations hangs on one field, idClienteHilo. AbrirHilo sets it, CargarHilo loads the person it is given, and CargarEscribirEnHilo reads it on the background thread to decide who receives the text. On success it reloads the same field. onNewIntent reloads it when a push arrives on page 1. Volver's default branch sets it back to 0 and then starts CargarHilos. That is the first weak spot. CargarHilos switches to page 0 only on success, and its own comment says a failed reload leaves the user on the page they were on.

Take conversation 42 open on page 1. The user presses back, so Volver runs and idClienteHilo becomes 0, and CargarHilos then fails. The user is still looking at conversation 42 and its send box. Typing "hola" and pressing send makes CargarEscribirEnHilo call EscribirEnHiloMensajes with 0 and "hola". On success it runs CargarHilo with 0, which replaces 42's messages with whatever the server returns for person 0. The screen keeps showing 42's name the whole time.

The fix I prefer is to stop clearing the field early, rather than guarding the send button against 0. A guard would leave the user on a visible conversation whose send button silently does nothing. So Volver keeps idClienteHilo as it is. CargarHilos clears it in its success branch, right before setDisplayedChild(0), which is the only moment the conversation is really left. With that, a failed reload leaves 42 in place, and "hola" goes to 42 as the user expects. The field's doc comment says it is reset when leaving page 1, so it needs rewording to match.

The second weak spot is timing. The progress dialog is probably cancellable with the back key, so the user can get past a slow CargarHilo. A later late result for one person could then land on page 1 after another conversation has opened. AbrirHilo clears the conversation list and shows the new name. CargarHilo's onPostExecute sets its adapter unconditionally, so person A's messages would appear under person B's header. Its error alert would also pop up for a conversation nobody is looking at.

CargarHilo should remember the person it loaded and drop its result when that no longer equals idClienteHilo. I store the id from params[0] in doInBackground, in a field, as CargarBuzon already does with enviados. AsyncTask makes that value visible to onPostExecute. The stale check goes first in onPostExecute, so it covers both the messages and the error.

The question is whether a dropped result should still dismiss the progress dialog. Every change of idClienteHilo comes with its own load. AbrirHilo shows the dialog and starts a CargarHilo that dismisses it. CargarHilos dismisses it at the end of the same onPostExecute that clears the field. If the stale task dismissed the dialog, it could hide the spinner of the newer load too early. So the dropped result leaves the dialog alone, and the comment says why.

There is one benign case. If the user leaves A and then reopens A, a late result for A matches idClienteHilo again and is shown. That is correct, because it is the right person's conversation.

CargarEscribirEnHilo has the same problem in sharper form. It reads idClienteHilo at whatever moment the background thread gets to it. Its onPostExecute empties the message box and reloads idClienteHilo. If the user has moved on, that empties a draft typed for someone else and loads a conversation the message was not written to. The task should take the person when send is pressed: buttonEnviar_Click passes idClienteHilo to the constructor next to the text, and the send uses that captured id.

In onPostExecute, when the captured id no longer matches, the box and the dialog are left alone and nothing is reloaded. A failure is still reported, because the user's message did not go out and should not vanish without a word. When the ids match, the behaviour is exactly as today: clear the box, then reload the same person and let that load dismiss the dialog, or on failure show the error and dismiss. The constructor gains an int before the text. It is a private inner class built only in buttonEnviar_Click, so nothing else is affected.

The third spot is onNewIntent. On page 1 it always reloads idClienteHilo and never shows the alert. Its comment admits this ignores the id the push carried. So a push from person 7 while conversation 42 is open reloads 42, shows nothing new, and the message from 7 goes unnoticed. The alert router opens chats with an IdCliente extra, so pushes probably carry the sender under that key. I compare it with idClienteHilo. When it is positive and different, the push is about another conversation. It then takes the same path as on the other pages: the alert with the mensaje text, and no reload. Page 0 still reloads its threads, because that check follows.

When the push has no IdCliente, getIntExtra gives 0, nothing counts as another conversation, and page 1 reloads as it does now. Existing pushes without the extra therefore behave as before. I move the mensaje extraction above the branch so both paths can use it. I also reword the comment saying the alert is all the user sees on pages 2 to 5, since page 1 now joins them for other people's messages.

The last spot is onCreate. Any IdCliente extra currently opens a conversation. getIntExtra returns 0 when the value is missing or not an int, and a negative id is no person either. That gives an empty page 1 whose sends would go to 0 or below. Checking the id once for being greater than 0 covers both the absent extra and the invalid ones. Otherwise the threads load, as they do today without the extra.

I leave the thread list's item click alone, since it passes server ids straight to AbrirHilo. I also leave AbrirHilo itself unchanged, so every way in still behaves as before.

A test should pin down several things. After Volver from a conversation with a failing CargarHilos, a send still goes to the original id. A CargarHilo result whose id differs from idClienteHilo leaves the list and the dialog untouched. A successful send whose conversation was left does not clear the box. A push carrying IdCliente 7 while on conversation 42 shows the alert and starts no reload. An intent with IdCliente 0 loads the threads. The existing test that calls buttonEnviar_Click with a null view still compiles, and it gets the same blank-text check as before.

@@ -57,8 +57,9 @@
 public class ActividadMensajes extends Actividad {
 
 	/**
-	 * The person whose conversation page 1 shows; reset to 0 when leaving it, and used by sending
-	 * and by pushes to reload.
+	 * The person whose conversation page 1 shows, and used by sending and by pushes to reload; 0
+	 * once page 0 shows. It changes only when another conversation opens or the threads show, so a
+	 * conversation task whose person no longer matches it has finished too late and is dropped.
 	 */
 	private int idClienteHilo = 0;
 	/**
@@ -88,11 +89,14 @@
 		// user goes back to page 0.
 		Intent intent = getIntent();
 		// ActividadDifusion and the alert router both open a chat this way; from an alert Nombre
-		// is absent, so CargarHilo fills in the name.
-		if (intent.hasExtra("IdCliente"))
-			AbrirHilo(intent.getIntExtra("IdCliente", 0), intent.getStringExtra("Nombre"), intent.getIntExtra("IdImagen", 0), intent.getStringExtra("Codigo"));
+		// is absent, so CargarHilo fills in the name. An id that names nobody, 0 when the extra is
+		// absent or not an int, or a negative one, would open an empty conversation whose sends go
+		// to nobody, so the threads load instead.
+		int idCliente = intent.getIntExtra("IdCliente", 0);
+		if (idCliente > 0)
+			AbrirHilo(idCliente, intent.getStringExtra("Nombre"), intent.getIntExtra("IdImagen", 0), intent.getStringExtra("Codigo"));
 		else {
-			// Without a person the threads load, and CargarHilos shows page 0.
+			// Without a valid person the threads load, and CargarHilos shows page 0.
 			progressDialog.show();
 			new CargarHilos().execute();
 		}
@@ -106,16 +110,22 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// On a conversation, the new message is shown by reloading the conversation for
-		// idClienteHilo, not for the id the push carried, and no alert is shown there.
-		if (viewFlipper.getDisplayedChild() == 1) {
+		String mensaje = intent.hasExtra("mensaje") ? intent.getStringExtra("mensaje") : "";
+		// A push naming a person other than the one of the open conversation is about another
+		// conversation; one without IdCliente is taken as being about the open one.
+		int idClientePush = intent.getIntExtra("IdCliente", 0);
+		boolean otroHilo = idClientePush > 0 && idClientePush != idClienteHilo;
+
+		// On a conversation, a push for it is shown by reloading the conversation for
+		// idClienteHilo, and no alert is shown there. A push from another person leaves the open
+		// conversation as it is and shows its alert, as on the other pages, so it is not lost.
+		if (viewFlipper.getDisplayedChild() == 1 && !otroHilo) {
 			progressDialog.show();
 			new CargarHilo().execute(idClienteHilo);
 		} else {
-			String mensaje = intent.hasExtra("mensaje") ? intent.getStringExtra("mensaje") : "";
 			if (!mensaje.isEmpty())
 				Utils.MostrarAlerta(this, mensaje, getApplicationContext());
-			// Only the threads page is reloaded; on pages 2 to 5 the alert is all the user sees.
+			// Only the threads page is reloaded; on pages 1 to 5 the alert is all the user sees.
 			if (viewFlipper.getDisplayedChild() == 0) {
 				progressDialog.show();
 				new CargarHilos().execute();
@@ -141,7 +151,8 @@
 				break;
 			default:
 				// The threads are reloaded, so a conversation written to moves up the list.
-				idClienteHilo = 0;
+				// idClienteHilo is kept until they show: if the reload fails the user stays on the
+				// conversation, which must still send to and reload the same person.
 				progressDialog.show();
 				new CargarHilos().execute();
 				break;
@@ -191,7 +202,8 @@
 			return;
 
 		progressDialog.show();
-		new CargarEscribirEnHilo(texto).execute();
+		// The person is taken now, so the message goes to the conversation it was written in.
+		new CargarEscribirEnHilo(idClienteHilo, texto).execute();
 	}
 
 	public void linearLayoutMensajesSistema_Click(View view) {
@@ -315,7 +327,9 @@
 					}
 				});
 				// The page switches only here, so a failed reload leaves the user on the page they
-				// were on.
+				// were on. Only here is a conversation left, so from now on results still due for
+				// it are dropped.
+				idClienteHilo = 0;
 				viewFlipper.setDisplayedChild(0);
 			} else {
 				Utils.MostrarAlertaError(ActividadMensajes.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
@@ -326,17 +340,20 @@
 
 	/**
 	 * Loads one conversation by person id into page 1; AbrirHilo has already shown that page, so
-	 * this task never switches pages.
+	 * this task never switches pages. A result for a person no longer open is dropped.
 	 */
 	private class CargarHilo extends AsyncTask<Integer, Void, List<RegistroListadoMensajesGrupoColaborativo>> {
 		private int error = CodigosError.ERROR_UNDEFINED;
+		private int idCliente;
 
 		@Override
 		protected List<RegistroListadoMensajesGrupoColaborativo> doInBackground(Integer... params) {
+			// Stored for onPostExecute, which checks that this person is still the one open.
+			idCliente = params[0];
 			try {
 				// A failure here loses the whole conversation; failures for single match cards
 				// below are swallowed.
-				List<RegistroListadoMensajesGrupoColaborativo> mensajes = ServicioCuenta.ObtenerHiloMensajes(params[0], ActividadMensajes.this);
+				List<RegistroListadoMensajesGrupoColaborativo> mensajes = ServicioCuenta.ObtenerHiloMensajes(idCliente, ActividadMensajes.this);
 				// A shared match comes as an object naming it (PayLoad.Id); its card content is
 				// asked for. One that cannot be read keeps its raw content.
 				for (RegistroListadoMensajesGrupoColaborativo mensaje : mensajes) {
@@ -362,6 +379,11 @@
 
 		@Override
 		protected void onPostExecute(List<RegistroListadoMensajesGrupoColaborativo> mensajes) {
+			// Another conversation opened, or the threads showed, while this one loaded: its
+			// messages, or its error, would land under the wrong person. That change came with
+			// its own load, which dismisses the progress dialog, so the dialog is left alone.
+			if (idCliente != idClienteHilo)
+				return;
 			if (mensajes != null) {
 				// Opened from an alert only the id is known: the name comes from the other
 				// person's messages.
@@ -386,23 +408,25 @@
 	}
 
 	/**
-	 * Sends the text written in the conversation box to idClienteHilo, then reloads the
-	 * conversation.
+	 * Sends the text written in the conversation box to the person whose conversation it was
+	 * written in, then reloads that conversation if it is still open.
 	 */
 	private class CargarEscribirEnHilo extends AsyncTask<Void, Void, Boolean> {
 		private int error = CodigosError.ERROR_UNDEFINED;
+		private int idCliente;
 		private String texto;
 
-		protected CargarEscribirEnHilo(String texto) {
+		protected CargarEscribirEnHilo(int idCliente, String texto) {
+			this.idCliente = idCliente;
 			this.texto = texto;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// idClienteHilo is read on the background thread, so the message goes to the
-				// conversation open when the task runs.
-				ServicioCuenta.EscribirEnHiloMensajes(idClienteHilo, texto, ActividadMensajes.this);
+				// The person was taken when send was pressed, so the message goes to the
+				// conversation it was written in even if idClienteHilo has changed since.
+				ServicioCuenta.EscribirEnHiloMensajes(idCliente, texto, ActividadMensajes.this);
 				return true;
 			} catch (Excepcion e) {
 				error = e.getError();
@@ -412,12 +436,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean escrito) {
+			// The user left this conversation while the message went out: the box may hold a
+			// draft for someone else, and the change of idClienteHilo came with its own load that
+			// dismisses the progress dialog, so neither is touched and nothing is reloaded. A
+			// failure is still reported, since the message was not sent.
+			if (idCliente != idClienteHilo) {
+				if (!escrito)
+					Utils.MostrarAlertaError(ActividadMensajes.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
+				return;
+			}
 			// On success the box is emptied and the progress dialog stays up for CargarHilo to
 			// dismiss; only the failure path dismisses it here.
 			if (escrito) {
 				((EditText) findViewById(R.id.mensajes_editTextMensaje)).setText("");
 				// The conversation is read again, so it shows the message as the server keeps it.
-				new CargarHilo().execute(idClienteHilo);
+				new CargarHilo().execute(idCliente);
 			} else {
 				Utils.MostrarAlertaError(ActividadMensajes.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
 				progressDialog.dismiss();
